The handling of a QR scan result on the add-button screen is hard to follow. Filling the UID field is tangled up with a hand-written character loop, an unexplained length limit and a roundabout read of the fallback extra. Please simplify it so that the rule for turning scanned text into a UID can be read in one place and separately from the screen code. This is a tidy-up only: every scan must put exactly the same text into the UID field as it does today, including short codes that are kept as scanned.

The scan handling does three jobs in one nested block: it finds the scanned text, decides whether that text needs cleaning, and writes the outcome into etUid. The rule that matters is small. Text longer than 20 characters keeps only its uppercase letters and digits, and anything else goes through untouched. At present that rule is spread over a loop, a temporary string and a reassignment of scanResult, so a reader has to reconstruct it from the mechanics or rely on the comment above it.

The loop is the main source of noise. It takes a one-character substring, matches it against [A-Z0-9]{1}, then takes the same substring again to append it to tmpString. The quantifier adds nothing, and the whole construction amounts to deleting every character outside a set. String.replaceAll with the negated class [^A-Z0-9] says precisely that in one call. I prefer this to keeping the loop with a StringBuilder, which would tidy the concatenation but still leave the reader to work out that it is a filter.

The fallback read is longer than it needs to be as well. When SCAN_RESULT is absent, the code fetches the extras bundle, checks it for null and asks it for the "result" string. Intent.getStringExtra already gives null when there are no extras and otherwise looks the key up in them, which is how the first read just above works. Using it for the second key removes a local variable and a level of nesting, and the two reads then look alike. The order stays the same, so SCAN_RESULT still wins when both are present.

I want the cleaning rule in a private static method of its own, taking the raw text and returning the text for the field. It needs nothing from the activity, and being static makes that plain. The number 20 becomes a named constant next to the request code, because its meaning is not obvious at the comparison: it is the longest scan that is left alone, not a maximum length for a UID. The explanatory comment with its example moves to the method, where it describes the code directly beneath it.

The boundary is the easiest thing to get wrong, since I turn the condition round into an early return. Today cleaning happens when the length is greater than 20, so the early return has to cover lengths up to and including 20. For example, "ABCD-EFGH-1234-56789" is exactly 20 characters and keeps its hyphens both before and after, while "ABCD-EFGH-1234-567890" has 21 and becomes "ABCDEFGH1234567890" in both versions.

For the documented example, "ABCD-EFGH-1234-5678-ijk", the present loop visits 23 characters, drops four hyphens and three lowercase letters, and leaves "ABCDEFGH12345678". The replacement deletes those same seven characters and gives the same string. A short scan such as "abcd-1234" never reaches the filter in either form and lands in the field unchanged, lowercase and hyphen included.

A few odd inputs deserve a thought. A long scan with no uppercase letters or digits gives an empty string today, and replaceAll gives an empty string too, so the field is still cleared in that case. Line breaks are outside the allowed set and are matched by a negated class, so they still disappear. A character stored as a surrogate pair is dropped half by half now and as a whole afterwards, with the same outcome. A null scan text still never reaches setText, because the existing check stays in front of the call.

Nothing changes for HomeSecurityActivity, which opens this screen through an Intent; the method and the constant are both private. A test should pin the resulting field text for scans of 20 and 21 characters, for the 23-character example and for a long scan with nothing to keep. It should also cover a result that carries only the "result" extra, and one that carries neither key, where the UID field must be left as it was.

@@ -31,6 +31,11 @@
      * Request code that lets onActivityResult recognise the reply from the QR scanner.
      */
     private static final int REQUEST_CODE_GETUID_BY_SCAN_BARCODE = 1;
+    /**
+     * Longest scan text, in characters, that goes into the UID field exactly as scanned; anything
+     * longer is cleaned first.
+     */
+    private static final int MAX_VERBATIM_SCAN_LENGTH = 20;
     private EditText etUid;
     private EditText etName;
     private EditText etPhone;
@@ -83,33 +88,25 @@
                 // from the "result" key of the extras bundle.
                 String scanResult =data.getStringExtra("SCAN_RESULT");
                 if( scanResult == null ){
-                    Bundle bundle = data.getExtras();
-                    if(bundle != null){
-                        scanResult = bundle.getString("result");
-                    }
+                    scanResult = data.getStringExtra("result");
                 }
                 if(scanResult != null){
-                    // Results longer than 20 characters keep only their uppercase letters and
-                    // digits, so "ABCD-EFGH-1234-5678-ijk" (23 characters) becomes
-                    // "ABCDEFGH12345678"; results of 20 characters or fewer are kept as scanned,
-                    // lowercase and separators included.
-                    if ( scanResult.length() > 20 ){
-                        String tmpString = "";
-                        for(int i =0 ; i < scanResult.length(); i++){
-                            String char1 = scanResult.substring(i, i+1);
-                            if(char1.matches("[A-Z0-9]{1}")){
-                                tmpString += scanResult.substring(i, i+1);
-                            }
-                        }
-
-                        scanResult = tmpString;
-                    }
-
-
-                    etUid.setText(scanResult);
+                    etUid.setText(cleanScanResult(scanResult));
                 }
             }
         }
+    }
+
+    /**
+     * Results longer than MAX_VERBATIM_SCAN_LENGTH keep only their uppercase letters and digits,
+     * so "ABCD-EFGH-1234-5678-ijk" (23 characters) becomes "ABCDEFGH12345678"; results up to and
+     * including that length are returned as scanned, lowercase and separators included.
+     */
+    private static String cleanScanResult(String scanResult) {
+        if(scanResult.length() <= MAX_VERBATIM_SCAN_LENGTH){
+            return scanResult;
+        }
+        return scanResult.replaceAll("[^A-Z0-9]", "");
     }
 
     /**
